When the portal screen starts without a connection it shows the empty view and stops there. The only way to try again is to leave the screen and come back, because the connection is checked only when the screen starts. On a flight, where the link often comes up a little later, that is awkward.

Offline, the screen should keep the empty view and also ask whether to try again. A positive answer checks the connection again and loads the portal if it is back. The prompt should not be offered endlessly, and it should not be shown twice when the screen is recreated while it is open.

Today onStart asks connectivityChecker.isConnected() once. If it is true, it resolves the base URL and hands it to webController.loadUrl. Otherwise it calls webController.showEmptyView() and does nothing more. The existing comment says this check runs on every start, so the only way to recover is a stop/start cycle. In practice that means switching tabs or leaving the app. Nothing in the fragment reacts to the connection coming back, and there is no control for a retry.

The fragment already has a complete path for asking the user something and getting an answer. dialogPresenter.showPromptDialog takes a tag, and the answer comes back on the default EventBus as a PromptDialogEvent carrying that tag and a Button. The onEvent subscriber already filters on the tag. So the natural fix is a second prompt with its own tag, "NoConnectionDialog", answered through the same subscriber. I prefer this over adding a network callback or a polling timer. ConnectivityChecker is only ever used here through isConnected(), and I do not want to depend on anything else it might offer. A user-driven retry also avoids reloading the portal under someone who is reading the empty view.

The load-or-empty logic moves into a private loadPortal() method so that onStart and the retry answer share it. When connected, loadPortal resets the attempt counter, resolves the URL and loads it, as before. When offline, it shows the empty view, as before, and then may open the prompt. Both call sites end up with exactly the same online behaviour. The only new behaviour is the prompt.

Two guards keep the prompt from becoming a nuisance. The first is a connectionPromptShown flag. It is set when the prompt opens and cleared when any answer with its tag arrives, so one prompt is never stacked on another. The second is a connectionAttempts counter, capped by MAX_CONNECTION_ATTEMPTS at 3. Each time loadPortal actually opens the prompt it increments the counter. Once the counter reaches the cap, loadPortal only shows the empty view. onStart resets the counter to 0 unless a prompt is still pending, so each fresh start opens a new round. That matches the existing comment about checking on every start, which I keep and extend.

Here is an offline start under the present code. isConnected() returns false, showEmptyView() runs, and the screen stays there. Under the new code the same start runs showEmptyView(). connectionAttempts goes from 0 to 1, connectionPromptShown becomes true, and showPromptDialog("NoConnectionDialog") is called. Suppose the user taps the positive button while still offline. The flag is cleared, loadPortal runs again, the counter goes to 2, and the prompt reopens. The second offline retry gives 3. The third finds connectionAttempts >= 3 and returns after showEmptyView() with no prompt. If instead the link is back on the second tap, isConnected() is true, the counter returns to 0, and loadUrl(urlResolver.resolveBaseUrl()) loads the portal just as a normal start would.

A negative answer only clears the flag and leaves the empty view in place. The user has declined, and the next start offers a new round. The branch clears the flag for any button with this tag, not only positive and negative. If the dialog can report some other outcome, the fragment still stops believing a prompt is open.

Recreation is the subtle case. If the fragment is recreated while the prompt is open, the dialog is probably restored by the dialog machinery behind DialogManager. The new fragment instance, though, would start with connectionPromptShown false and open a second prompt on top. So the flag and the counter are written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. After a rotation with the prompt open, onStart sees the flag still set. It therefore keeps the counter, and loadPortal shows the empty view without opening another prompt. The answer to the restored prompt then reaches the new instance through the bus, since onStart has registered it. The bundle keys are local to this fragment and are not read anywhere else, so no stored format others depend on changes.

One thing still needs checking: whether DialogManager posts a PromptDialogEvent when the prompt is dismissed without a button, for example with back. If it posts nothing, connectionPromptShown would stay true and no further prompts would open for this fragment instance. The portal would still load on any later start where the device is online, because loadPortal checks connectivity before looking at the flag. The worst outcome is therefore the present behaviour, not something worse.

The SSL path keeps its meaning exactly. I only replace the "SSLErrorDialog" literal with a constant, used both where onSslError opens the dialog and where onEvent matches the answer. The tag string is unchanged, so any listener that matches it by value still works. Both the positive and the negative SSL answers still call sslErrorHandler.cancel() under the same null checks. The new branch matches only the new tag, so no SSL event can reach it. The TextUtils.isEmpty guard still runs before any equals call.

Order in onStart matters a little. eventBus.register(this) and webController.addListener(this) run before loadPortal(), so the fragment is already subscribed when the prompt opens, and an immediate answer cannot be missed. onStop is unchanged and still unregisters. Answers are therefore handled only while the fragment is started, which the existing comment already states.

I also update the class comment. It says onStart either loads the portal or shows the empty view, and it should now mention the retry prompt and its tag next to the SSL prompt it already describes. No signature that other code relies on changes. inject(FlyNetFragment) and the members injector still see the same injected fields, because the new fields are private and not annotated with @Inject.

A test should fix the online path: a connected start calls loadUrl with the resolved base URL and opens no prompt. It should check that an offline start calls showEmptyView and opens exactly one prompt tagged "NoConnectionDialog". It should check that two offline positive answers in a row lead to three prompts in total, and that the third answer opens none. It should check that a positive answer after connectivity returns loads the portal and resets the counter, so a later offline start prompts again. It should check that a negative answer opens nothing. Finally, it should check that a fragment restored from a bundle with the flag set does not open a second prompt when it starts offline.

@@ -2,10 +2,13 @@
  * Hosts the in-flight portal web page inside the navigation UI and routes web certificate errors
  * to a prompt dialog. onCreate injects dependencies, onCreateView builds the view through the
  * injected factory, onViewCreated hands the controller its activity state and navigator and
- * attaches the web client, and onStart loads the resolved portal URL or shows the empty view when
- * offline. Between onStart and onStop the fragment listens on the default EventBus and on the
- * controller; an SSL error stores its handler and opens a dialog tagged "SSLErrorDialog", whose
- * answer later arrives as a PromptDialogEvent that settles the stored handler.
+ * attaches the web client, and onStart loads the resolved portal URL or, when offline, shows the
+ * empty view and offers a retry prompt tagged "NoConnectionDialog". Between onStart and onStop the
+ * fragment listens on the default EventBus and on the controller; an SSL error stores its handler
+ * and opens a dialog tagged "SSLErrorDialog", whose answer later arrives as a PromptDialogEvent
+ * that settles the stored handler. A positive answer to the retry prompt checks the connection
+ * again; the prompt is offered at most three times in a row and survives recreation of the
+ * fragment without being shown twice.
  */
 package de.meldalio.conectivity.inflight.flynet;
 
@@ -57,11 +60,24 @@
      * replaces it.
      */
     private SslErrorHandler sslErrorHandler;
+    /**
+     * True while the offline prompt is on screen and its answer has not arrived yet, so a restart
+     * of the fragment does not stack a second prompt on top of it.
+     */
+    private boolean connectionPromptShown;
+    /** Offline prompts opened in the current round; no further prompt opens once the limit is reached. */
+    private int connectionAttempts;
+
+    private static final String SSL_ERROR_DIALOG_TAG = "SSLErrorDialog";
+    private static final String NO_CONNECTION_DIALOG_TAG = "NoConnectionDialog";
+    private static final String STATE_CONNECTION_PROMPT_SHOWN = "flynet.connectionPromptShown";
+    private static final String STATE_CONNECTION_ATTEMPTS = "flynet.connectionAttempts";
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
 
     @Override
     public void onSslError(SslErrorHandler handler) {
         sslErrorHandler = handler;
-        dialogPresenter.showPromptDialog("SSLErrorDialog");
+        dialogPresenter.showPromptDialog(SSL_ERROR_DIALOG_TAG);
     }
 
     @Override
@@ -69,6 +85,10 @@
         super.onCreate(savedInstanceState);
         final AppComponent appComponent = ((InFlightApplication)requireActivity().getApplication()).getComponent();
         appComponent.subcomponentBuilder(new ActivityModule(requireActivity())).inject(this);
+        if (savedInstanceState != null) {
+            connectionPromptShown = savedInstanceState.getBoolean(STATE_CONNECTION_PROMPT_SHOWN, false);
+            connectionAttempts = savedInstanceState.getInt(STATE_CONNECTION_ATTEMPTS, 0);
+        }
     }
 
     @Override
@@ -93,15 +113,21 @@
             // Untagged events are dropped, which also keeps the equals calls below off a null tag.
             if (TextUtils.isEmpty(action)) return;
 
-            if(action.equals("SSLErrorDialog") && button == PromptDialogEvent.Button.POSITIVE) {
+            if(action.equals(SSL_ERROR_DIALOG_TAG) && button == PromptDialogEvent.Button.POSITIVE) {
                 if (sslErrorHandler != null) {
                     // A page whose certificate failed validation is not loaded
                     sslErrorHandler.cancel();
                 }
-            } else if(action.equals("SSLErrorDialog") && button == PromptDialogEvent.Button.NEGATIVE) {
+            } else if(action.equals(SSL_ERROR_DIALOG_TAG) && button == PromptDialogEvent.Button.NEGATIVE) {
                 if (sslErrorHandler != null) {
                     // Cancel the webpage
                     sslErrorHandler.cancel();
+                }
+            } else if(action.equals(NO_CONNECTION_DIALOG_TAG)) {
+                // Any answer closes the prompt; only the positive one checks the connection again.
+                connectionPromptShown = false;
+                if (button == PromptDialogEvent.Button.POSITIVE) {
+                    loadPortal();
                 }
             }
         }
@@ -118,13 +144,12 @@
         webController.addListener(this);
 
         // Checked on every start, so coming back to the fragment reloads the portal or switches to
-        // the empty view.
-        if (connectivityChecker.isConnected()) {
-            String url = urlResolver.resolveBaseUrl();
-            webController.loadUrl(url);
-        } else {
-            webController.showEmptyView();
+        // the empty view. Each start opens a fresh round of retry prompts unless a prompt from an
+        // earlier instance is still on screen.
+        if (!connectionPromptShown) {
+            connectionAttempts = 0;
         }
+        loadPortal();
     }
 
     @Override
@@ -135,6 +160,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTION_PROMPT_SHOWN, connectionPromptShown);
+        outState.putInt(STATE_CONNECTION_ATTEMPTS, connectionAttempts);
+    }
+
+    /**
+     * Loads the resolved portal URL when connected. Offline, it shows the empty view and offers the
+     * retry prompt, at most MAX_CONNECTION_ATTEMPTS times per round and never twice at once.
+     */
+    private void loadPortal() {
+        if (connectivityChecker.isConnected()) {
+            connectionAttempts = 0;
+            String url = urlResolver.resolveBaseUrl();
+            webController.loadUrl(url);
+            return;
+        }
+        webController.showEmptyView();
+        if (connectionPromptShown || connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            return;
+        }
+        connectionAttempts++;
+        connectionPromptShown = true;
+        dialogPresenter.showPromptDialog(NO_CONNECTION_DIALOG_TAG);
+    }
+
+    @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webController.setControllers(getMainActivityState(), getNavigator());
